The reply holder's `realCode` is meant to be purely local: it is only set through `setRealCode` and carried along when the object is parceled. Gson does not treat it that way. Because the field has no annotation, Gson still maps it under its own field name. A reply body that happens to contain a `realCode` key would overwrite the local value, and serializing a reply object with Gson would emit it. `realCode` should be invisible to Gson in both directions, while parceling keeps carrying it exactly as it does today.

The class is a reply holder that Gson fills from a server body and that is then passed between Android components as a Parcelable. Three fields carry explicit keys: `code` on `errorCode`, `msg` on `errorMsg`, and `gt_verify` on `gtVerify`. The fourth field, `realCode`, is a plain `private int` with no annotation. The javadoc on it says it "has no SerializedName key and is set here only through setRealCode". The class header also describes it as a value "set locally".

That description is not how Gson behaves. Gson's reflective adapter does not need `@SerializedName` to bind a field. Every instance field that is neither static nor transient is bound, and an unannotated field is bound under its own Java name. So as the code stands, `realCode` is a full JSON property named `realCode`. The missing annotation only means Gson uses the default name instead of a custom one. The field's comment therefore states something false, and the class has an input and an output path that nobody intended.

The inbound effect is the more worrying one. Suppose the body is {"code":200,"msg":"ok","realCode":7}. Today Gson reads it into `errorCode` 200, `errorMsg` "ok", `gtVerify` null and `realCode` 7, before any local code runs. If the caller later calls `setRealCode`, the value is corrected. If it does not, for example on a path that only sets it on failure, the server-supplied 7 stays and travels on through the parcel as if it were locally determined. The outbound effect is that `toJson` on a reply object writes `"realCode":...` next to `code` and `msg`. Anything produced that way then carries a key the server never sent and the class claims not to have.

The same applies to subclasses. `UserTO` extends this class and calls `super.writeToParcel`, so it inherits `realCode`. Gson walks superclass fields when it binds a subclass, so every `UserTO` read or written with Gson exposes the same property.

The cleanest fix inside this file is to mark the field `transient`. Gson's default exclusion covers fields with the static or transient modifier. The `CREATOR` constants on both classes already rely on the static half of that rule to stay out of the JSON. With `transient`, the reflective adapter skips `realCode` when reading and when writing. A body key of that name is ignored, and serialized output no longer contains it.

I considered two other approaches that fit how Gson is used here. The first is annotating the real fields with `@Expose` and leaving `realCode` without it. That only works if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. That builder lives outside this class, and switching it on would affect every other model the app parses. The second is a custom `ExclusionStrategy` that names this field, which needs the same change to the builder plus a string-matched field name. Both solve a property of this one field by reaching into shared configuration. `transient` keeps the decision on the field, where the comment already says it belongs.

The main thing to confirm is that `transient` does not disturb the Parcelable side. It does not. Android parceling here is entirely manual. `writeToParcel` calls `dest.writeInt(this.realCode)` explicitly, and the Parcel constructor reads it back with `in.readInt()` in the same position, after `gtVerify`. Neither step looks at field modifiers. The write order and read order stay as they are, and so does the parcel layout that `UserTO` appends to. The class does not implement `java.io.Serializable`, so the keyword has no other meaning on it.

I also have to check how the Gson instance is configured. The fix relies on the default modifier exclusion. If the app's builder calls `excludeFieldsWithModifiers` with only `Modifier.STATIC`, transient fields would be bound again. That setup is probably not in use, because a plain `new Gson()` or a builder without that call keeps the default. It is still worth confirming where the client builds its Gson instance.

Gson reaches the object through the public no-argument constructor. Field initialization for `realCode` does not change: the declaration has no initializer, so after `fromJson` the value is 0, as it is today when the key is absent. For the example body above, the new result is `errorCode` 200, `errorMsg` "ok", `gtVerify` null and `realCode` 0, and it stays 0 until `setRealCode` is called. For a body without the key, such as {"code":500,"msg":"fail"}, nothing changes: `realCode` is 0 before and after, and `hasError` returns true because 500 is not 200.

For the outbound side, take an object with `errorCode` 200, `errorMsg` "ok" and `realCode` 401 set through `setRealCode`. Today `toJson` produces the code and msg keys plus `"realCode":401`. After the fix it produces only `code` and `msg`. Parceling that same object and reading it back through `CREATOR` still gives `realCode` 401, because the parcel path writes and reads the int directly.

That outbound difference and the inbound one are the behaviours a caller could notice, and the task names both. Anything that serializes a reply with Gson and expects `realCode` in the output will no longer find it. Code that stored reply objects as JSON and read them back would also get 0 for `realCode` instead of the stored number. That matches what the class says the field is: a locally set value that callers are expected to set again rather than take from JSON. The getter and setter names stay the same, so `UserTO` and any other subclass compile unchanged.

The comments need to change with the field. The field javadoc currently says the field has no SerializedName key, which reads as if that alone kept it out of Gson. It should instead say that the field is transient so Gson neither reads nor writes it, while the Parcel methods still carry it explicitly. The class header's phrase "plus a realCode that is set locally" is still true, but it should also say that Gson skips the field, so a reader does not have to rediscover this. The `writeToParcel` comment about matching the read order stays accurate as it is.

A test should pin down three things. First, `fromJson` on a body containing a `realCode` key leaves `getRealCode()` at 0 while `code` and `msg` are still bound. Second, `toJson` on an object with a non-zero `realCode` produces no `realCode` key. Third, a parcel round trip through `CREATOR` keeps `errorCode`, `errorMsg`, `gtVerify` and a non-zero `realCode` unchanged. It is worth running the second and third checks against `UserTO` as well, because that class inherits the field and appends its own data after the base layout.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply that Gson fills from the keys code, msg and gt_verify, plus a realCode that
- * is set locally, and carries it between Android components as a Parcelable. The nested GTVerify
+ * is set locally and that Gson neither reads nor writes, and carries it between Android components
+ * as a Parcelable. The nested GTVerify
  * holds the gt_verify object and is written inside ResTO's own parcel. hasError treats any code
  * other than 200 as a failure.
  */
@@ -19,10 +20,12 @@
     @SerializedName("gt_verify")
     private GTVerify gtVerify;
     /**
-     * Has no SerializedName key and is set here only through setRealCode, but it is parceled along
-     * with the other fields.
+     * Local only: it is transient so Gson skips it in both directions (a "realCode" key in a reply
+     * is ignored and toJson never emits it), and it is set here only through setRealCode. It is
+     * still parceled along with the other fields, because the Parcel methods write and read it
+     * explicitly.
      */
-    private int realCode;
+    private transient int realCode;
 
     public int getErrorCode() {
         return errorCode;
